The guide only describes the realm band a player is in now. Someone at realm 1 is told to cultivate and watch their deviation, with no hint that techniques matter from realm 2. Someone at realm 3 never learns that realm 4 lets them join or found a sect. Players get no sense of what they are cultivating towards, and the only way to find out is to reach the next realm and run the guide again.

Once the aperture is open, the guide should end with one short line naming the next realm at which new advice applies and what that realm brings. Players past every such realm see no such line. The advice given today must stay the same.

Today `forPlayer` returns early for a mortal with the awakening steps. Otherwise it adds a status line and then steps for one of three realm bands. The bands are below 2, below 4, and everything else. A separate check adds the auction step when the realm is 3 or more. Everything is based on where the player stands now. The thresholds themselves (2, 3 and 4) appear only as literals in the conditions. The only hint of a future threshold is the sect survey text, "Realm 4 is enough to found your own", and a player only sees that once they are already at realm 4.

What I want is a closing line that looks one milestone ahead. The milestones come straight from the conditions already in the method. Realm 2 is where the technique and beast advice starts. Realm 3 is where the auction step appears. Realm 4 is where the sect advice takes over. I will word each one from the advice already given at that realm, so the lookahead promises nothing the guide does not later say.

I will keep the milestones in two small parallel tables, one of realms and one of texts, and add a private `ahead` helper. The helper walks the table and emits a line for the first realm above the player's current one, then stops. Players at realm 4 or higher are past all three, so the loop finds nothing and adds nothing. I considered a second if/else chain shaped like the bands. But the auction threshold at 3 cuts across the bands, so a chain would need a branch for realm 2, another for realm 3, and a comment explaining the overlap. A table sorted by realm reads as "what comes next" and needs no such explanation. I will also not replace the literal 2, 3 and 4 in `forPlayer` with constants. That would change lines this feature does not need. A comment on the table saying it mirrors those checks is enough to warn whoever moves a threshold.

The new line should look different from both existing kinds of line. `line` uses gray and `step` uses an aqua title with a white body, so I will make the lookahead yellow. It will use the same two-space indent as `line` and start with "Ahead:" so it reads as a forward hint, not another step. The text is built as "  Ahead: at realm N, " followed by the milestone text. Each milestone text therefore starts in lower case and ends with a full stop.

The call goes after the auction check and just before the final `return out;`, so the lookahead is always the last line. The mortal branch returns before that point, so mortals are unaffected. Their guide is already about one milestone, opening the aperture, and a realm lookahead would mean nothing there.

Take a player at realm 1. Today they get the gold header, the status line, and the Cultivate and Watch your deviation steps, which is six components. With the change they get a seventh: "  Ahead: at realm 2, techniques become worth seeking, and the ground starts breeding beasts worth fearing." A player at realm 3 today gets the header, the status line, the two band steps and the auction step, which is eight components. The new ninth line reads "  Ahead: at realm 4, you may join a sect or found your own, and earn merit." A player at realm 2 sees the auction milestone at realm 3. A player at realm 5 gets exactly what they get today.

On edge cases, a realm below 0 would still be below 2 and would show the realm 2 milestone, which is sensible. The two tables must have the same length and be sorted by realm ascending, because the loop returns on the first realm above the player's. I will say so in the comment. The command handler loops over the returned list and sends each component as a system message, so one more component needs no change there. The public signature stays the same.

Two comments need updating. The file's top comment lists what the guide contains and must now mention the closing lookahead line. The class Javadoc says the guide is next steps from the current state, and should also say it names what the next realm opens. The comment about the auction check being separate from the bands stays true.

A test should pin down the boundaries. Realms 0 and 1 should end with the realm 2 line, realm 2 with the realm 3 line, and realm 3 with the realm 4 line. Realm 4 and above should end with their last existing step, not an "Ahead:" line. A mortal's output should match today's exactly. A test should also check that the lookahead is always last, so it never sits between a step title and its body.

@@ -2,8 +2,8 @@
  * Builds the chat lines of a player's guide from their CultivatorData attachment: a gold header,
  * then advice chosen by state. A closed aperture gets only the awakening steps and returns early.
  * Otherwise a status line is followed by steps for the realm band (below 2, 2 to 3, 4 and up),
- * plus an auction step from realm 3 on. line and step append indented, coloured components to the
- * shared output list.
+ * plus an auction step from realm 3 on, and a closing line naming the next realm at which new
+ * advice opens. line and step append indented, coloured components to the shared output list.
  */
 package dev.renlarix.command;
 
@@ -19,11 +19,23 @@
 
 /**
  * Builds the player's guide text: a short list of next steps chosen from
- * their current cultivation state.
+ * their current cultivation state, and a glimpse of what the next realm
+ * milestone will open.
  */
 public final class GuideText {
 
     private GuideText() {}
+
+    /**
+     * Realms at which the guide's advice changes, with what opens there. These mirror the band
+     * and auction checks in forPlayer; keep both tables the same length and sorted by realm.
+     */
+    private static final int[] MILESTONE_REALMS = {2, 3, 4};
+    private static final String[] MILESTONE_TEXT = {
+        "techniques become worth seeking, and the ground starts breeding beasts worth fearing.",
+        "the auctions open to you, paid in spirit stones.",
+        "you may join a sect or found your own, and earn merit.",
+    };
 
     public static List<Component> forPlayer(ServerPlayer player) {
         CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
@@ -70,6 +82,9 @@
             step(out, "Auctions come round every nine days",
                 "/cultivation auction. Paid in spirit stones, not merit — a different road to the same goods, open to anyone.");
         }
+
+        // Always last, so the lookahead never splits a step's title from its body.
+        ahead(out, data.getRealm());
         return out;
     }
 
@@ -85,4 +100,19 @@
         out.add(Component.literal("  • " + title).withStyle(ChatFormatting.AQUA));
         out.add(Component.literal("      " + body).withStyle(ChatFormatting.WHITE));
     }
+
+    /**
+     * Adds one yellow line naming the next milestone realm above the given one and what it opens,
+     * so a player can see what they are cultivating towards. Adds nothing once every milestone is
+     * behind them.
+     */
+    private static void ahead(List<Component> out, int realm) {
+        for (int i = 0; i < MILESTONE_REALMS.length; i++) {
+            if (realm < MILESTONE_REALMS[i]) {
+                out.add(Component.literal("  Ahead: at realm " + MILESTONE_REALMS[i] + ", " + MILESTONE_TEXT[i])
+                    .withStyle(ChatFormatting.YELLOW));
+                return;
+            }
+        }
+    }
 }
